getOatFilePath can only name a ".dex" file placed directly in the output directory. From Android O on, the runtime looks for compiled output in an "oat" folder, under a subfolder for the instruction set, as an ".odex" file. Let callers optionally ask for that location by giving an instruction set. Calls that pass only the source file and directory must keep returning the same paths as today.

getOatFilePath takes a source file and optimizedDirectory, swaps the last extension of the source name for ".dex", and returns that name directly inside the directory. That is the layout in use before Android O, where the output location is chosen by the caller. From O on, the platform instead expects the compiled file under oat, then the instruction set, with an ".odex" extension, next to the source. The present signature has no way to express this, so any code that needs the newer path probably has to assemble it by hand.

I want the choice to be explicit, through an optional instructionSet parameter that defaults to null. Switching on Build.VERSION.SDK_INT inside the function would be shorter for callers, but it would silently change results on newer devices. The dex2oat task passes the returned path straight to checkOatFile, and the dex optimizer also calls with two arguments, so both must keep getting the ".dex" path. The function also has no instruction set of its own to use, and the caller is the right one to supply it. I add JvmOverloads so that the two-argument method also remains in the bytecode, which keeps any Java caller working.

Both layouts need the source name without its last extension, so I compute that once as baseName and append the extension afterwards. This also makes the separate check for names that already end in ".dex" unnecessary: removing ".dex" and appending it again gives the same name. A name without a dot is used whole, as it is now. For "x.dex" the present code skips the replacement and returns "x.dex"; the new code takes "x" as baseName and returns "x.dex" again.

With "base.apk" and the directory "/data/opt", the present code gives "/data/opt/base.dex", and a two-argument call still does. Passing "arm64" as well gives "/data/opt/oat/arm64/base.odex". Likewise "a.b.zip" with "arm" ends in "oat/arm/a.b.odex", because only the last extension is dropped. The function only builds a File, so it neither creates the folders nor checks that the instruction set is one the device supports. The runtime finds the file only if the directory passed is the one that holds the source, so the parameter's comment has to say that. The opening comment, which speaks only of a ".dex" path, needs to mention the second form too.

A test should pin the two-argument results for "base.apk", "a.b.zip", "lib" and "x.dex", since the name handling is rewritten underneath them. It should then repeat the same four names with an instruction set and expect the ".odex" names under oat and that set. An explicit null should match the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Groups device and platform checks: API-level tests against Android O, a check of whether a file
- * is an ELF file that parses, and mapping a source file to a ".dex" path in an output directory.
+ * is an ELF file that parses, and mapping a source file to a ".dex" path in an output directory, or
+ * to an ".odex" path below that directory when an instruction set is given.
  * It also holds a reflective probe of ArkApplicationInfo.isRunningInArk, a manufacturer match and
  * a build-fingerprint comparison. The methods do not call each other, and only the ARK probe keeps
  * state between calls.
@@ -76,20 +77,27 @@
      * Replaces the last extension with ".dex": "base.apk" becomes "base.dex", "a.b.zip" becomes
      * "a.b.dex", "lib" becomes "lib.dex", and "x.dex" is kept. The result is placed in
      * optimizedDirectory.
-     */
-    fun getOatFilePath(sourceApk: File, optimizedDirectory: File): File {
-        var optimizedFileName: String = sourceApk.getName();
-        if (!optimizedFileName.endsWith(".dex")) {
-            val lastDot = optimizedFileName.lastIndexOf(".");
-            if (lastDot < 0) {
-                optimizedFileName += ".dex";
-            } else {
-                val sb = StringBuilder(optimizedFileName.substring(0, lastDot));
-                sb.append(".dex");
-                optimizedFileName = sb.toString();
-            }
-        }
-        return File(optimizedDirectory, optimizedFileName);
+     *
+     * With an instruction set the layout of Android O and later is used instead: for "arm64",
+     * "base.apk" becomes "oat/arm64/base.odex" below optimizedDirectory.
+     *
+     * @param instructionSet   instruction set such as "arm64", or null for the ".dex" path. The
+     * runtime finds the ".odex" file only if optimizedDirectory is the directory of sourceApk.
+     */
+    @JvmOverloads
+    fun getOatFilePath(
+        sourceApk: File,
+        optimizedDirectory: File,
+        instructionSet: String? = null
+    ): File {
+        val sourceName: String = sourceApk.getName();
+        val lastDot = sourceName.lastIndexOf(".");
+        val baseName = if (lastDot < 0) sourceName else sourceName.substring(0, lastDot);
+        if (instructionSet == null) {
+            return File(optimizedDirectory, baseName + ".dex");
+        }
+        val instructionSetDirectory = File(File(optimizedDirectory, "oat"), instructionSet);
+        return File(instructionSetDirectory, baseName + ".odex");
     }
 
     /**
